The config dialog's search box only matches field names. There is no way to find rows by what they are set to, such as every option that is currently true or a particular ID. A search made of several words also finds nothing, and so does one with a stray trailing space. Searching should look at both the name and the value. Each word in the query should narrow the list. A blank query should show everything. Where a row matched should be visibly marked, so a long list can be scanned quickly. Copying a row should still put plain text on the clipboard.

Today setConfig builds every row by reflection, sorts the rows, and then keeps only those whose lowered name contains the lowered filter. The comment inside the stream filter says so outright: the match is a case-insensitive substring test on the field name only, and values are not searched. That is the gap. A config screen in a kiosk is mostly used to answer questions like "which switches are on" or "where is this identifier configured", and those questions are about values. Filtering by name alone forces the user to scroll and read.

The filter string is also used as one literal substring. The only shortcut is filter.isEmpty(). So a filter of a single space is not empty, and it keeps only names containing a space. Field names come from getFieldName, which strips a get or is prefix from a Java method name, so they never contain a space, and that filter shows an empty list. The same happens to "meal " with a trailing space, or to two words like "meal break". Whitespace in the query is never meaningful against these names, yet it silently empties the list.

What I want is for the query to be split on whitespace into terms. A row is kept when every term occurs, ignoring case, in its name or in its value. Different terms may hit different sides, so "meal true" keeps a row whose name mentions meal and whose value is true. A query that is blank after trimming keeps every row, which generalises the old empty-string rule and removes the silent empty list. I keep the Locale.ROOT lowering the old filter used, so matching stays locale-independent. The sort still uses Locale.US lowering, and I leave it alone because ordering is not part of this.

I considered a single combined match, where the whole query must be a substring of name or value. It is simpler, but it keeps the whitespace problem, and it cannot express "name like X and value like Y". That is exactly the query people want on a screen of flags. Matching by regular expression was another option. It would make an ordinary query containing a dot or a bracket behave unexpectedly, or throw. Plain substrings per term keep the old feel for single-word queries, which is also the common case.

The second half is marking where the match was. Once values take part, a row can be kept because of text that is not obviously related to the query, and the user needs to see why. So the terms from the last setConfig are kept on the adapter. In onBindViewHolder the name and the value are each passed through a helper that wraps every occurrence of every term in a BackgroundColorSpan on a pale yellow, plus a bold StyleSpan. I chose a background span rather than recolouring the foreground because rows already carry tinted backgrounds per keyword. A yellow marker on top of those reads as a separate signal and does not fight with them. The row background itself still comes from getHighLightColor(item.first, position), which receives the plain string, so tinting by option name, keyword or stripe is untouched.

The spans need a few android.text imports, plus Typeface for the bold style. All of them are platform classes, in the same family as the Color and Toast the file already uses. Offsets come from indexOf on a lowered copy of the text and are applied to a SpannableString of the original text. The search restarts at the end of each match, so repeated occurrences of the same term are all marked without looping forever on one hit. Overlapping hits from different terms simply stack spans, which renders fine. Duplicate terms are dropped when the filter is parsed, because marking the same text twice or testing it twice changes nothing.

There is one subtle edge. Lowering with Locale.ROOT is not always length-preserving. A capital dotted I, for instance, lowers to two chars. If that happens, the offsets found in the lowered copy would not line up with the original text, and setSpan could throw for an out-of-range end. In that case the helper returns the text unmarked. The row is still kept or dropped correctly, because the filter decision is made on lowered strings on both sides. Only the marking is skipped. Values are arbitrary server data, so this is worth guarding even though field names are plain ASCII.

When there are no terms, or no term occurs in the given text, the helper returns the original String rather than a spannable. So the unfiltered list binds exactly what it binds today, and the name side of a row that matched only on its value stays a plain string.

Copying is the third place that has to move. onLongClick builds the clip from binding.fieldName.getText() and binding.fieldValue.getText(). Once those TextViews hold spannables, that CharSequence carries the spans into ClipData. Some paste targets would then receive styled text or behave oddly with the spans. Calling toString() on both keeps the clipboard exactly as it is today, plain name as label and plain value as content. The comment there gets a clause explaining why.

Some examples make the difference concrete. Take a row "skipScheduleValidations" with value "true" and the filter "true". Today the name does not contain "true", so the row is dropped. Since no field name is likely to contain that word, the list is probably empty. With the new lines the value matches, the row is kept, and "true" in the value column is marked. Take the filter "Meal  rest" with two spaces. Today the whole string, lowered, is never a substring of a name, so nothing is shown. Afterwards it becomes the terms "meal" and "rest". Only rows where both appear somewhere in name or value survive, and each occurrence is marked. A plain "meal" behaves as before for names, and may now additionally keep a row whose value mentions meal.

Order does not change. Filtering still runs after Collections.sort over the full list, so the kept rows appear in the same relative order as in the unfiltered list. The alternating stripe is still computed from the filtered position. The javadoc on setConfig is rewritten to describe terms, name-or-value matching and the blank rule, and it keeps the remark about order. The old inline comment claiming values are not searched goes away with the lambda it described. The lambda is replaced by a method reference to a small predicate that walks the stored terms.

The caller in the config view holder constructs the adapter and calls setConfig(businessConfig, filter) with the same two arguments. The signature does not change, so it compiles and works as before. A null filter still fails, now on trim instead of isEmpty. That matches the documented contract that the filter must not be null, and I keep that sentence.

Things a test should pin down: a value-only match keeps the row; several terms must all match, possibly on different sides; blank and whitespace-only filters keep everything; case is ignored on both sides. Order under a filter must equal order without it. For the marking helper, the tests should check that span ranges cover every occurrence, that nothing is marked without terms, and that the unequal-length lowering case returns plain text instead of throwing. The clipboard should receive Strings, not spanned text.

@@ -12,6 +12,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,14 +60,28 @@
             "skipScheduleValidations",
             "clockInViaOption");
 
+    /**
+     * Background of the text that a filter term matched, in both the name and the value.
+     */
+    private static final String MATCH_COLOR = "#fff59d";
+
     private final List<Pair<String, String>> config = new ArrayList<>();
 
     /**
-     * The filter must not be null, since isEmpty is called on it, and an empty filter keeps every
-     * row. Filtering runs after sorting, so a filtered list keeps the full list's order.
+     * Lower-cased terms of the current filter, kept so that bound rows can mark where each term
+     * occurs. Empty when the filter is blank.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * The filter must not be null. It is split on whitespace into terms, and a row is kept only
+     * when every term occurs, ignoring case, in its name or in its value. A blank filter keeps
+     * every row. Filtering runs after sorting, so a filtered list keeps the full list's order.
      */
     public void setConfig(BusinessConfig businessConfig, String filter) {
         config.clear();
+        filterTerms.clear();
+        filterTerms.addAll(parseFilter(filter));
         List<Pair<String, String>> fields = new ArrayList<>();
 
         // getDeclaredMethods returns methods in no particular order, which is why the rows are
@@ -106,16 +125,8 @@
             return left.compareTo(right);
         });
 
-        config.addAll(fields.stream().filter(
-                object -> {
-                    if (filter.isEmpty()) {
-                        return true;
-                    }
-                    // This is a case-insensitive substring match on the field name only; values
-                    // are not searched.
-                    return object.first.toLowerCase(Locale.ROOT)
-                            .contains(filter.toLowerCase(Locale.ROOT));
-                })
+        config.addAll(fields.stream()
+                .filter(this::matchesFilter)
                 .collect(Collectors.toList()));
         notifyDataSetChanged();
     }
@@ -128,6 +139,71 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Splits the filter on runs of whitespace and lower-cases each term. Repeated terms are kept
+     * once, since matching the same text twice changes nothing.
+     */
+    private List<String> parseFilter(String filter) {
+        final List<String> terms = new ArrayList<>();
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row passes when every filter term is a substring of its lowered name or of its lowered
+     * value. Different terms may match different sides, so "meal true" keeps a meal row whose
+     * value is true.
+     */
+    private boolean matchesFilter(Pair<String, String> field) {
+        final String name = field.first.toLowerCase(Locale.ROOT);
+        final String value = field.second.toLowerCase(Locale.ROOT);
+        for (String term : filterTerms) {
+            if (!name.contains(term) && !value.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every filter term marked in bold on the match
+     * color. Without terms, when no term occurs, or when lowering changes the text's length so
+     * that offsets would not line up, the plain text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms.isEmpty()) {
+            return text;
+        }
+        final String lowered = text.toLowerCase(Locale.ROOT);
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : filterTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                final int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(Color.parseColor(MATCH_COLOR)),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -163,8 +239,8 @@
     @Override
     public void onBindViewHolder(ConfigFieldViewHolder holder, int position) {
         final Pair<String, String> item = config.get(position);
-        holder.binding.fieldName.setText(item.first);
-        holder.binding.fieldValue.setText(item.second);
+        holder.binding.fieldName.setText(highlightMatches(item.first));
+        holder.binding.fieldValue.setText(highlightMatches(item.second));
         final String color = getHighLightColor(item.first, position);
         holder.itemView.setBackgroundColor(Color.parseColor(color));
         // Width is 0 before the row has been laid out, and then the name's max width is left as it
@@ -220,15 +296,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The clip is labeled with the field name and holds the value. Returning false leaves
-            // the long click unconsumed.
+            // The clip is labeled with the field name and holds the value, both as plain strings
+            // so that filter highlighting is not copied along. Returning false leaves the long
+            // click unconsumed.
             Toast.makeText(v.getContext(), "Copied into clipboard", Toast.LENGTH_SHORT).show();
 
             final ClipboardManager clipboard = (ClipboardManager)v.getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(
-                    binding.fieldName.getText(),
-                    binding.fieldValue.getText());
+                    binding.fieldName.getText().toString(),
+                    binding.fieldValue.getText().toString());
             clipboard.setPrimaryClip(clip);
             return false;
         }
